Whenever categories arrive again, the categories screen rebuilds its list and jumps back to the top. Someone who has scrolled down while a load is still running loses their place and has to find it again. The list should stay where the reader left it: the category at the top of the visible area stays there, even if the new data adds or removes categories above it. If that category is gone, show the next one alphabetically. An empty result in between should not lose the place. A reader at the very top should stay at the top.

Every emission of `viewModel.categories` ends in `setData`, which sorts the value, builds a fresh `BrandsAdapter` and assigns it to `binding.recycler.adapter`. Assigning an adapter makes `RecyclerView` drop all its rows, and a `LinearLayoutManager` with no rows and no requested position starts laying out from position 0. So the jump to the top follows directly from replacing the adapter, and nothing in `setData` compensates for it.

A pull to refresh starts from the top, so the gesture itself loses nothing. The loss appears when the reader scrolls while the load is running. It probably also appears on coming back from a product list, if the view is recreated there: the stored categories are shown first at the old position, and then the fresh load replaces them and moves the list to the top.

The obvious alternative is to update one adapter in place, but that depends on what `BrandsAdapter` offers for changing its data, and the field's own comment says it is replaced on purpose. Saving the layout manager's state and restoring it after the swap would be shorter. However, that state remembers an index, and an index points at a different category as soon as the new data has one more or one fewer entry above it. The list is sorted by name, so the name is the better thing to remember.

I therefore remember two things before the adapter is replaced: the name of the first visible category, and the distance of its row from the top of the content area. The distance is the decorated top of the row minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects. After the swap I look for the first category whose name is not less than the remembered one. This search finds the same category if it still exists and its alphabetical successor if it does not. If every remaining name is smaller, the last category is the closest match. `compareTo` drives both the sort and this search, so the two orders agree.

Take the names Bakery, Dairy, Fruit and Meat at the start of a longer list, with Fruit first in view at index 2 and 20 pixels of its row scrolled off. The offset is then -20. A new load adds Cheese, so Fruit moves to index 3. Today the new adapter starts at Bakery. With the change the list scrolls to position 3 with offset -20, and Fruit stays where it was. An index-based restore would have put Dairy there instead. If the same load also drops Fruit, the search lands on Meat, which is now at index 3.

The very top needs its own rule. If the reader sits at Bakery with nothing scrolled and a load brings in Apples, anchoring on Bakery would hide the new first entry above the visible area. When `canScrollVertically(-1)` is false I record no place, and the new adapter starts at the top exactly as it does now. The same check covers the first emission into a recycler that has no rows yet. In that case I request no scroll, so I don't override any position the platform restores for a recreated view.

An empty emission in the middle is the other awkward case. `setData` turns a null value into an empty list, and a load can also bring back no categories. Without extra care the place would be measured, found useless against zero rows and forgotten, and the next full list would open at the top. I keep the place in `pendingPlace` while the list is empty and clear it once a list with categories has used it. Because it is cleared there, an old place cannot move the list later, when the reader is back at the top.

The names have to come from the list that is on screen, not from the new value. `setData` sorts the LiveData's own list object in place, so holding a reference to that list would be fragile if the same object were emitted again with other contents. I copy the names into `shownNames` on each rebuild instead. The copy allows nulls on purpose: sorting a list with a single category never calls the comparison, so a lone category without a name gets through the sort today, and a `!!` in the copy would make it throw. A null name simply gives no place to remember.

I leave two limits as they are. If the recycler does not use a `LinearLayoutManager` or a subclass such as the grid one, the cast fails and the list opens at the top as before. If the region or district changes between loads, the list still stays near the same name, which seems reasonable for an alphabetical list, so I add no special case for it.

A test should scroll down, emit a list with an extra earlier category, and check that the first visible name and its offset are unchanged. Further cases should cover the removed category, a remembered name greater than all remaining ones, an empty list followed by a full one, and a reader at the top who sees a new first category. One more should emit a single category with a null name and check that nothing throws.

@@ -2,12 +2,14 @@
  * Shows store categories in a swipe-to-refresh list sorted by name, and tapping a category pushes
  * its product list screen. setupViews binds the layout, wires the back button, the refresh
  * listener and two observers, then starts the first load. The view model's loading flag drives the
- * refresh spinner, and each categories emission rebuilds the list. Loading uses the region and
- * district stored in the host activity's preferences.
+ * refresh spinner, and each categories emission rebuilds the list, keeping the category at the top
+ * of the visible area in place. Loading uses the region and district stored in the host activity's
+ * preferences.
  */
 package com.norvimex.store.filter.presenter.screen.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.onBack
@@ -31,6 +33,15 @@
      * Replaced by a new adapter on every categories update instead of being updated in place.
      */
     private var brandsAdapter: BrandsAdapter? = null
+    /**
+     * Names of the categories on screen, in list order. A copy, because the list itself belongs to
+     * the view model.
+     */
+    private var shownNames: List<String?> = emptyList()
+    /**
+     * Place to return to once categories arrive again. Set only while the list is empty.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun setupViews() {
         binding = FragmentCategoriesBinding.bind(rootView)
@@ -66,6 +77,8 @@
         // reordered too. A category with a null name makes the comparison throw.
         getBaseActivity { activity ->
             val categories = viewModel.categories.value ?: emptyList()
+            // Read before the adapter is replaced, because replacing it drops the measured rows.
+            val place = findListPlace() ?: pendingPlace
 
             // Sort categories alphabetically by name
             Collections.sort(categories) { category: StoreCategoryModel, other: StoreCategoryModel ->
@@ -84,10 +97,39 @@
                 false
             )
             binding.recycler.adapter = brandsAdapter
+            shownNames = categories.map { it.name }
+            restoreListPlace(place, categories)
         }
     }
 
 
+    private fun findListPlace(): ListPlace? {
+        // At the very top there is no place to keep, so new first categories stay visible.
+        if (!binding.recycler.canScrollVertically(-1)) return null
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val name = shownNames.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(name, layoutManager.getDecoratedTop(row) - binding.recycler.paddingTop)
+    }
+
+    private fun restoreListPlace(place: ListPlace?, categories: List<StoreCategoryModel>) {
+        pendingPlace = if (categories.isEmpty()) place else null
+        if (place == null || categories.isEmpty()) return
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // The list is sorted by name, so this finds the same category or, if it is gone, the next.
+        val index = categories.indexOfFirst { it.name.orEmpty() >= place.name }
+        val position = if (index >= 0) index else categories.lastIndex
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_categories
 
+    /**
+     * First visible category and the distance of its row from the top of the list's content area.
+     */
+    private class ListPlace(val name: String, val offset: Int)
+
 }
